The study material list can only be narrowed by file type. Someone who remembers that an item is called "Algebra notes" has no way to type part of that name and find it, which is awkward once a folder holds many entries. Let a host screen also narrow the list by item name, ignoring case and stray spaces around the typed text. The name search and the type filter should work together, each clearable without losing the other. Supplying a fresh list should start with neither applied. Screens that only filter by type must see the same results as today.

The only narrowing the adapter offers is `filter`, and it compares the typed text with `studyMaterialFileType` alone. The name never takes part. Every item carries a `studyMaterialName`, and that is probably what people remember about a lecture or a worksheet, so the most natural search is the one a host cannot ask for. That is a gap in what the adapter offers rather than a fault in the matching it already does.

The second limit is that `filter` remembers nothing. Each call starts from `temp_all_data_List`, tests one text and replaces `arrayList` with the outcome. If I simply wrote a sibling function of the same shape for names, the two would overwrite each other: choosing a type after typing a name would bring back items whose names do not match, and the reverse. Two controls on one screen need both criteria held at once.

So I keep the two texts as private state, `type_text` and `name_text`, and let one private function, `apply_filters`, rebuild the shown list from the full one by testing both. `filter` becomes a setter for the first text followed by that rebuild, and a new public `filterByName` does the same for the second. Each control then changes only its own criterion, and clearing one leaves the other in place.

I considered making `filter` match either the type or the name. That needs no new entry point, but it changes results for existing callers: typing "file" would also pull in a video called "Profile drawing". The existing call `filter("LINK")` is meant to pick out video links by type, and it must not start returning anything that merely has "link" in its name. A second parameter on `filter` is possible too, but then each control would have to know the other's current text, which is precisely the bookkeeping the adapter can do itself.

Take three items: a "video link" named "Algebra intro", a "file" named "Algebra notes" and a "photo" named "Cell diagram". Under the present lines, `filter("alg")` compares "alg" with the three types, finds it in none of them and leaves an empty list. With the new function, `filterByName("alg")` keeps the first two. A following `filter("file")` leaves only "Algebra notes", and `filter("")` after that brings back both algebra items, because the name text is still set.

With no name search active, the type path gives what it gives now. For the same three items, `filter("LINK")` lowercases both sides and returns just "Algebra intro", and `filter("")` returns all three in their original order. An empty type text still skips the type comparison altogether, and a non-empty one uses the same `toString().toLowerCase().contains` test. `arrayList` still receives a freshly built list every time, so it does not alias the full list after filtering, and the adapter is still notified once per call.

Typed names need a little tolerance. I trim the name text when it is stored, so "alg " from a keyboard that adds a space after a suggestion finds the same items as "alg", and text made only of spaces counts as no search. Spaces inside the text still matter. I leave the type text untrimmed, since trimming it would alter what `filter` returns today. For a missing name I compare `"" + d.studyMaterialName`, which turns null into the text "null" instead of failing halfway through a search.

`setData` needs a decision now that there is state. Today it shows the complete list it is given, whatever was filtered before. If the stored texts survived it, the full list would be on screen while an old name search waited in the background, and the next `filter` call would unexpectedly hide items. Clearing both texts there keeps the current behaviour and keeps the state in step with what is displayed. A host that reloads its data and wants the search to continue has to apply it again, as it already must for the type filter.

Several comments stop being accurate once the work moves into the shared function. The class overview says narrowing is by file type, the field notes credit `filter` with replacing and dereferencing the lists, and the note on `update_list` points to `filter` as the one that notifies. Those should follow the code. One thing still to check is any host that looks up an item in its own list by shown position, because a name search makes the two orders differ more often, though a type filter can already do that.

Tests should pin down the combination in both orders: name then type, and type then name, ending with the same items. They should also cover clearing each text while the other stays active, mixed case, surrounding spaces, a blank name text, and a name that matches nothing giving an item count of zero. Two more matter for compatibility: `filter("LINK")` must ignore an item that has "link" only in its name, and calling `setData` after both searches must show everything, with a later `filter("")` still showing everything.

@@ -5,7 +5,8 @@
  * reached. onBindViewHolder fills each row with an icon for the file type, the name, a thumbnail,
  * an attempts label and the id. It then wires the click handlers, which cast the context to one of
  * four host activities and call that activity's methods. filter narrows the shown list by file
- * type, using the full list kept from setData as its source.
+ * type and filterByName by item name; both apply together, using the full list kept from setData
+ * as their source.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -35,12 +36,12 @@
 
 class StudyMaterialItemAdapter : RecyclerView.Adapter<StudyMaterialItemAdapter.ViewHolder>() {
     /**
-     * The list being displayed; getItemCount and onBindViewHolder read it, and filter replaces it
-     * with a new list.
+     * The list being displayed; getItemCount and onBindViewHolder read it, and apply_filters
+     * replaces it with a new list.
      */
     var arrayList: List<StudyMaterialList> = ArrayList()
     /**
-     * The unfiltered list from setData, which filter always searches; filter dereferences it with
+     * The unfiltered list from setData, which apply_filters always searches and dereferences with
      * `!!`.
      */
     var temp_all_data_List: List<StudyMaterialList>? = ArrayList()
@@ -54,6 +55,14 @@
      * check; any other value shows those icons and opens the material directly.
      */
     var user_type: String = ""
+    /**
+     * The file type text last given to filter; empty means every type is shown.
+     */
+    private var type_text: String = ""
+    /**
+     * The trimmed name text last given to filterByName; empty means every name is shown.
+     */
+    private var name_text: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This inflates with the stored context rather than parent.context, so it relies on
         // setData having set it.
@@ -75,6 +84,10 @@
         arrayList = app_arrayList
         temp_all_data_List = app_arrayList
         context = app_context
+        // The new list is shown in full, so texts left from an earlier search must not come back
+        // with the next filter call.
+        type_text = ""
+        name_text = ""
         // Every row is redrawn, because the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -424,32 +437,50 @@
 
     /**
      * Matching is a case-insensitive substring test on the file type, not the name; e.g. "vid"
-     * keeps both "video" and "video link" items. Empty text restores the full list.
+     * keeps both "video" and "video link" items. Empty text shows every type again. A name search
+     * set through filterByName stays in force.
      */
     fun filter(text: String) {
+        type_text = text
+        apply_filters()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the item name; e.g. "alg" keeps "Algebra
+     * notes". Spaces around the text are ignored, and blank text shows every name again. A type
+     * set through filter stays in force.
+     */
+    fun filterByName(text: String) {
+        name_text = text.trim()
+        apply_filters()
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, keeping the items that pass both texts.
+     */
+    private fun apply_filters() {
         // A new list is built on each call, so arrayList never aliases temp_all_data_List after
         // filtering.
         var temp: ArrayList<StudyMaterialList> = ArrayList()
-        if (text.isEmpty()) {
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            notifyDataSetChanged()
-        } else {
-            for (d in temp_all_data_List!!) {
-                // toString makes a null type compare as "null", and toLowerCase uses the default
-                // locale for both sides.
-                if (d.studyMaterialFileType.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d)
-                }
-            }
-            update_list(temp)
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * This only swaps the reference; callers must notify the adapter afterwards, as filter does.
+        for (d in temp_all_data_List!!) {
+            // toString makes a null type compare as "null", and toLowerCase uses the default
+            // locale for both sides.
+            val type_matches = type_text.isEmpty() ||
+                d.studyMaterialFileType.toString().toLowerCase().contains(type_text.toLowerCase())
+            // Prefixing "" makes a null name compare as the text "null" instead of failing.
+            val name_matches = name_text.isEmpty() ||
+                ("" + d.studyMaterialName).toLowerCase().contains(name_text.toLowerCase())
+            if (type_matches && name_matches) {
+                temp.add(d)
+            }
+        }
+        update_list(temp)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This only swaps the reference; callers must notify the adapter afterwards, as apply_filters
+     * does.
      */
     private fun update_list(temp: ArrayList<StudyMaterialList>) {
         arrayList = temp
